While the blur is active, the group's position, scale and rotation are applied more than once. The children are already placed by the group's own transform when they render into the offscreen buffer, and then each of the two blur passes applies the same offset, scale and rotation again. A group that is moved, scaled or rotated therefore shows its blurred image in the wrong place. The passes also pick up whatever batch tint the last child left behind, which dims or tints the blur twice. The blurred image should sit exactly where the unblurred children would be, with the same colour.

When `active` is false, `draw` simply calls `super.draw`, and the children appear where the group's transform puts them. When it is true, `super.draw` runs inside `primaryBuffer.begin()`/`end()`. Group drawing already applies the group's x, y, origin, scale and rotation to its children, either through the transform matrix or by offsetting child positions. So `primaryBuffer` holds a picture of the whole view with the children already in their final place. After that, both `batch.draw` calls pass `getX(), getY()`, `getOriginX(), getOriginY()`, `getScaleX(), getScaleY()` and `getRotation()` when they copy a full-view buffer. That applies the group's transform a second time in the horizontal pass and a third time in the vertical pass.

Here is an 800×480 view with the group at x = 40 and a child at local x = 10. Today the child lands at view x 50 in `primaryBuffer`. The horizontal pass copies that buffer shifted by 40, so the child is at 90 in `secondaryBuffer`. The vertical pass shifts by 40 again, so it appears at 130 on screen, while the unblurred path shows it at 50. Scale compounds the same way. With scale 2 about origin 0 at position 0, a child at local 10 is at 20 in the buffer, 40 after the first pass and 80 on screen. The 800-wide image is also stretched to 1600 twice, so most of it falls off the target. With all of these at zero, one and zero nothing is wrong, which is probably why the default case looks correct.

The fix is for both passes to copy the buffer across the view unchanged: at position 0, 0, with origin 0, 0, size `width`×`height`, scale 1 and rotation 0. The source rectangle still covers the whole downsampled buffer, and y is still flipped. With that, the example child stays at 50 through both passes, matching the unblurred draw.

The code suggests another route: skip the group transform while rendering into `primaryBuffer` and apply it once in the final pass. I am not taking it. The buffer only covers the view, so content the transform would bring into view could already be clipped. Group's transform handling, which covers both `isTransform` true and false, would also have to be bypassed, and the horizontal pass would still need to be untransformed anyway. Letting the children render normally and treating the buffers as plain full-view images is simpler and keeps a single source of truth for placement.

The two `batch.draw` calls are identical except for the texture. I will fold them into one private helper that takes the source `FrameBuffer`, so the horizontal and vertical passes cannot drift apart again. The comment about the source rectangle and the y flip moves into that helper. The helper's own doc comment explains why the transform must not be reapplied.

The second part of the same compositing problem is colour. `batch.draw` with a texture multiplies by the batch colour, and many scene2d actors set that colour from their own tint times `parentAlpha` without resetting it. Whatever the last child left is therefore applied to the horizontal copy and again to the vertical copy. Suppose an image child leaves alpha 0.5. Its pixels were already written at 0.5 into `primaryBuffer`, but the composite is then faded by 0.5 twice more, ending near 0.125 instead of 0.5. The passes should draw with white, since the tint and alpha are already baked into the buffer. Afterwards the batch colour should go back to what the children left, so that later siblings see the same state as they would on the unblurred path.

To do that without allocating every frame, I will keep a reusable `Color` field. It is set from `batch.getColor()` right after `primaryBuffer.end()`, then `batch.setColor(Color.WHITE)` runs before the first pass, and the saved colour is restored after `batch.setShader(null)`. SpriteBatch writes the colour into the vertices when `draw` is called. So restoring it after the pending vertical draw is queued does not affect that draw, and `setShader(null)` still flushes it with `verticalShader`, as the existing comment says. This needs a new import of `com.badlogic.gdx.graphics.Color`.

This assumes the batch's projection spans the `width`×`height` view and that no parent transform is active, as for an actor at the stage root. That is probably how it is used: the game screen holds it as an overlay built from the UI size and only toggles `setActive` and calls `dispose`. Under a transformed parent, the buffer would already contain that parent transform as well. Drawing at 0, 0 through the parent's matrix would then still be off, but it is off today too, and by more. The constructor, `setActive`, `act` and `dispose` are untouched, so the existing calls behave as before.

The uniforms do not change: `elapsed / width` for the horizontal pass and `elapsed / height` for the vertical pass, so the blur strength at a given `elapsed` stays the same. The inactive path and the invisible early return also stay as they are.

A test should render one opaque child at a known local position inside a group with non-zero x, and then again with scale other than 1. It should read back the target and check that the blurred blob is centred where the unblurred child is, within the blur radius. A second case should give the last child a half-alpha tint and check that the composite alpha matches the unblurred alpha. It should also check that the batch colour after `draw` equals the colour the children left.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -43,6 +44,9 @@
 
     private ShaderProgram horizontalShader;
     private ShaderProgram verticalShader;
+
+    /** Batch colour left by the children, restored once both passes are queued. */
+    private final Color previousColor = new Color();
 
     public BlurGroup(int viewWidth, final int viewHeight) {
         super();
@@ -117,23 +121,18 @@
         batch.flush();
         primaryBuffer.end();
 
+        // The children's own tint and parentAlpha are already in primaryBuffer, so both passes
+        // copy the buffers untinted; the colour the children left is restored afterwards.
+        previousColor.set(batch.getColor());
+        batch.setColor(Color.WHITE);
+
         batch.setShader(horizontalShader);
         // The offset is passed as a fraction of the width; for example, elapsed 3 on an 800-wide
         // view gives 0.00375.
         horizontalShader.setUniformf("uBlurBufferSize", elapsed / width);
 
         secondaryBuffer.begin();
-        // The source rectangle is the whole downsampled buffer stretched to the full width and
-        // height; y is flipped because framebuffer textures are stored bottom-up.
-        batch.draw(primaryBuffer.getColorBufferTexture(),                                     // Texture
-                getX(), getY(),                                     // Position
-                getOriginX(), getOriginY(),                     // Origins
-                width, height,                                // Dimensions
-                getScaleX(), getScaleY(),                       // Scale
-                getRotation(),                                      // Rotation
-                0, 0,                                               // Src offset
-                width / downsample, height / downsample,              // Src dimensions
-                false, true);                                       // Flip y
+        drawPass(batch, primaryBuffer);
 
         // Flushes while secondaryBuffer is bound so the horizontal pass is written into it.
         batch.flush();
@@ -142,18 +141,31 @@
         batch.setShader(verticalShader);
         verticalShader.setUniformf("uBlurBufferSize", elapsed / height);
 
-        batch.draw(secondaryBuffer.getColorBufferTexture(),                             // Texture
-                getX(), getY(),                                     // Position
-                getOriginX(), getOriginY(),                     // Origins
-                width, height,                                    // Dimensions
-                getScaleX(), getScaleY(),                       // Scale
-                getRotation(),                                       // Rotation
-                0, 0,                                               // Src offset
-                width / downsample, height / downsample,              // Src dimensions
-                false, true);                                       // Flip y
+        drawPass(batch, secondaryBuffer);
 
         // Changing the shader makes SpriteBatch flush the pending vertical-pass draw with
         // verticalShader, and later sprites use the default shader.
         batch.setShader(null);
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * Copies a whole buffer back across the view. The buffers already hold the children where the
+     * group's own transform placed them, so the copy goes at the view origin with no origin, scale
+     * or rotation of its own; reapplying getX, getY and the rest would move, scale and rotate the
+     * blurred image again in each pass.
+     */
+    private void drawPass(Batch batch, FrameBuffer source) {
+        // The source rectangle is the whole downsampled buffer stretched to the full width and
+        // height; y is flipped because framebuffer textures are stored bottom-up.
+        batch.draw(source.getColorBufferTexture(),                                            // Texture
+                0, 0,                                               // Position
+                0, 0,                                               // Origins
+                width, height,                                      // Dimensions
+                1, 1,                                               // Scale
+                0,                                                  // Rotation
+                0, 0,                                               // Src offset
+                width / downsample, height / downsample,              // Src dimensions
+                false, true);                                       // Flip y
     }
 }
